The ore forecast assumes every world runs from y = -64 to y = 319. That range is built into the size of the per-thread answer cache, into the slot arithmetic, and into the rule that positions outside the world count as air. A world with another vertical range is handled wrongly. Lower layers are treated as real terrain instead of air. Reads above 319 either run past the cache arrays or are wrongly taken as air.

The forecast's inputs should be able to state the world's lowest Y and its height. Existing callers should keep today's overworld behaviour without any change on their side.

Today the vertical range of the world is fixed in three places. `Answers.SIZE` is 3 * 16 * 3 * 16 * 384, so the cache holds exactly 384 layers of the 48 by 48 window. `View.answers` computes the slot from `y - -64`, and its comment already warns that y must lie in -64..319 or the slot falls outside the arrays. `air` returns 1 for `y < -64 || y > 319`. Each of these is right for a modern overworld and wrong for anything else.

Take a world running from 0 with a height of 256. `air(x, -10, z)` is not below -64, so it goes on to the cached answer or to `terrain(x, z).kind(x, -10, z)`. That asks the terrain about a layer that does not exist instead of answering air. Now take a world that reaches up to 447. A read at y = 400 returns air from `air`. `base` has no such guard, so `answers` builds a slot with `(400 + 64) * 48 * 48`. That is beyond 884,736 and throws an index error.

The cleanest source for the range is `Inputs`. It already describes everything the forecast knows about the chunk and its neighbours, and the one caller builds it as an anonymous class. So I add two default methods to the interface. `minY()` returns -64 and `height()` returns 384. The caller's anonymous `Inputs` keeps compiling and keeps getting exactly today's numbers. A caller for another dimension overrides the two methods. I considered passing the range as extra parameters to `predict`. That would either change the signature the caller uses or need an overload. It would also split the description of the world across two places. I considered taking it from `SeedTerrain` too, but I would have to assume members on that type that I have not checked.

The cache is the part that needs care. It is one instance per thread, shared by every `View` on that thread, and its arrays are sized once. I keep `SIZE` as the starting capacity so nothing that refers to it breaks, and I make `stamp` and `answer` non-final. A new `fit(height)` method reallocates both when the needed `LAYER * height` exceeds the current length. Fresh arrays are all zero stamps. Since generations start at 1 and keep counting up, nothing in a fresh array matches the live generation, so growing simply drops the cached answers. The arrays only ever grow. A thread that forecasts a tall world once keeps the larger arrays, and a later ordinary world still fits in them, so the cache never thrashes between sizes.

The interleaving note on `View.answers` still holds. An older view on the same thread reads `this.answers.stamp` through the shared object, so after a grow it sees the new arrays. Its stamps are gone, so it recomputes, which is the same cost the note already accepts for interleaved views.

`View` copies `minY` and `height` from the inputs in its constructor, next to `minX` and `minZ`. That way every read uses one consistent range, even if an `Inputs` computes the values lazily. A height of zero or less would make the slot arithmetic meaningless and would make `air` call every position air. I reject it with an `IllegalArgumentException` before the generation is bumped, so a bad input does not even spend a generation. `fit` runs in the constructor too, so the arrays are large enough before any trial reads through them.

In `answers` the slot becomes `((y - this.minY) * 48 + (z - this.minZ)) * 48 + offX`. With the defaults that is exactly the old `y - -64`. I rewrite the comment to say y must lie in `minY..minY + height - 1`. After a grow, an out-of-range y might land inside the larger arrays rather than throw, so the comment speaks of the window rather than the arrays. `air` becomes `y < this.minY || y >= this.minY + this.height`. With the defaults that is `y < -64 || y >= 320`, identical to `y > 319`, so overworld results do not change anywhere.

With a range of 0 and 256, `air(x, -10, z)` now returns 1 without touching the terrain, and `air(x, 255, z)` still consults the cache or the terrain. The slot for y = 0 at (minX, minZ) is 0 instead of 64 * 2304. With a range of -64 and 512, a base read at y = 400 gets slot `464 * 2304 + ...`. That fits because `fit(512)` has already grown the arrays to 1,179,648 slots.

I leave `base` without its own range check. Ore trials are expected to read inside the world, and whether out-of-world base reads should answer 0 is a separate decision that would change today's behaviour. The doc on `Answers` moves from "48 XZ x 384 Y" to the window height of the run, and the size comment now says the arrays are grown for taller worlds.

A test should pin down a few things. Predicting the same chunk with default inputs gives the same `AreaDecor` as before. An `Inputs` with `minY` 0 makes `air` answer 1 below 0. A height of 512 can be forecast on a thread that previously forecast a 384-layer world, and afterwards a 384-layer forecast on the same thread still gives its original results. A non-positive height should throw.

@@ -88,22 +88,43 @@
         byte shown(int x, int y, int z);
 
         boolean predictedOre(int x, int y, int z);
+
+        /** The lowest block Y of the world being predicted; -64 unless overridden. */
+        default int minY() {
+            return -64;
+        }
+
+        /** The number of block layers, counted up from {@link #minY()}; 384 unless overridden. */
+        default int height() {
+            return 384;
+        }
     }
 
     /**
      * A run's block-read cache: a direct-addressed flat array covering the 3x3 chunk window a run can
-     * read (48 XZ x 384 Y), stamped with the generation that filled each slot.
+     * read (48 XZ x the world's height in Y), stamped with the generation that filled each slot.
      */
     @Environment(EnvType.CLIENT)
     static final class Answers {
+        /** Slots per block layer of the 3x3 window: 48 * 48. */
+        static final int LAYER = 3 * 16 * 3 * 16;
         /**
-         * 48 * 48 * 384 = 884,736 slots, each with an int stamp and a byte answer, held once per
-         * thread.
+         * 48 * 48 * 384 = 884,736 slots to start with, each with an int stamp and a byte answer, held
+         * once per thread and grown when a taller world is predicted.
          */
-        static final int SIZE = 3 * 16 * 3 * 16 * 384;
-        final int[] stamp = new int[SIZE];
-        final byte[] answer = new byte[SIZE];
+        static final int SIZE = LAYER * 384;
+        int[] stamp = new int[SIZE];
+        byte[] answer = new byte[SIZE];
         int generation;
+
+        /** Makes room for a window of the given height. Growing drops every cached answer. */
+        void fit(int height) {
+            int needed = LAYER * height;
+            if (needed > this.stamp.length) {
+                this.stamp = new int[needed];
+                this.answer = new byte[needed];
+            }
+        }
 
         private Answers() {
         }
@@ -127,6 +148,10 @@
         final int generation;
         final int minX;
         final int minZ;
+        /** The lowest block Y of the world, taken from the inputs. */
+        final int minY;
+        /** The number of block layers of the world, taken from the inputs. */
+        final int height;
         OreRecipe spec;
 
         View(SeedTerrain world, int chunkX, int chunkZ, Inputs inputs) {
@@ -142,6 +167,12 @@
                     this.heights[(dx + 1) * 3 + dz + 1] = inputs.gateHeights(chunkX + dx, chunkZ + dz);
                 }
             }
+            this.minY = inputs.minY();
+            this.height = inputs.height();
+            if (this.height <= 0) {
+                throw new IllegalArgumentException("world height must be positive: " + this.height);
+            }
+            this.answers.fit(this.height);
             // A new generation invalidates every slot without clearing the arrays. Stamps start at
             // 0 and the first generation is 1.
             this.generation = ++answers.generation;
@@ -168,9 +199,9 @@
         // including others' writes, bits 2-3 base stone, bits 4-5 air.
         private byte answers(int x, int y, int z) {
             int offX = x - this.minX;
-            // y must lie in -64..319 or the slot falls outside the arrays. y = -64 at (minX, minZ)
-            // is slot 0.
-            int slot = ((y - -64) * (3 * 16) + (z - this.minZ)) * (3 * 16) + offX;
+            // y must lie in minY..minY + height - 1 or the slot falls outside the window. y = minY at
+            // (minX, minZ) is slot 0.
+            int slot = ((y - this.minY) * (3 * 16) + (z - this.minZ)) * (3 * 16) + offX;
             if (this.answers.stamp[slot] == this.generation) {
                 return this.answers.answer[slot];
             }
@@ -246,7 +277,7 @@
         @Override 
         public byte air(int x, int y, int z) {
             // Positions above or below the world count as air.
-            return y < -64 || y > 319 ? 1 : spec.discard() > 0.0F ? (byte)((answers(x, y, z) >> 4) & 3) 
+            return y < this.minY || y >= this.minY + this.height ? 1 : spec.discard() > 0.0F ? (byte)((answers(x, y, z) >> 4) & 3) 
                 : (byte)(terrain(x, z).kind(x, y, z) == 0 ? 1 : 0);
         }
 
